Coord can be written out as text through toString, producing "<lat,lon>", but there is no way to read that text, or a plain "lat,lon" pair, back into a Coord. Code that keeps a coordinate as a string has to split it and parse each number itself, with no shared handling of bad input. A single parsing entry point on Coord is wanted that accepts both forms and rejects malformed text clearly.

Today a Coord can be built from two doubles, another Coord, a JSONArray or an Android Location, and toString renders it as "<" + lat + "," + lon + ">". Nothing goes the other way. The program does hold coordinates as "lat,lon" strings: the map view joins the centre of Eugene's lat() and lon() with a comma and then splits the result again. Every such site ends up with its own split and Double.parseDouble calls, and each decides for itself what to do with a missing half or a bad number.

I want a static factory, parse, that accepts either "<lat,lon>" as toString writes it or the bare "lat,lon" pair. It should ignore surrounding whitespace and whitespace around each number, and throw IllegalArgumentException, quoting the input, when the text is not exactly two numbers. I prefer this to another constructor taking a String, because the class already offers static helpers such as headingTo and distanceBetween, and a named factory makes it clear that text is being parsed and can fail. I also do not want to copy the JSONArray constructor's lenient optDouble style, which quietly leaves NaN. For typed-in or stored text, failing loudly is more useful than a Coord whose lon is NaN and which, by the equals comment, never equals anything.

The angle brackets are stripped only when both are there. "<1,2" therefore keeps its "<", "<1" fails as a number, and the result is the same IllegalArgumentException, with the NumberFormatException kept as its cause. I split with a limit of -1 so a trailing empty field like "1,2," gives three parts and is rejected rather than silently dropped. Double.parseDouble accepts "NaN" and "Infinity", so toString output for such a Coord still parses back. A null argument throws NullPointerException from trim, which suits a method that needs text.

The class header comment lists how a Coord can be built, so it has to name the text form too or it becomes incomplete. No existing constructor, getter, equals or toJSON behaviour changes, so every current caller keeps compiling and gets the same results. parse does not touch the native methods, but like any use of Coord it still runs the static initializer that loads croute.

For examples: CENTER_OF_EUGENE.toString() gives "<44.052069,-123.086754>", and parse of that string gives a Coord that equals CENTER_OF_EUGENE. " 44.05 , -123.08 " gives lat 44.05 and lon -123.08. "44.05" throws IllegalArgumentException with the message Expected "lat,lon" but got: 44.05. Today none of these inputs can be handed to Coord at all. A test should check that round trip for all three constants, the bracketless form with spaces, and rejection of one-part, three-part and non-numeric input.

@@ -1,6 +1,7 @@
 /*
  * Stores a latitude and longitude pair as doubles, built from raw values, another Coord, a
- * two-element JSON array or an Android location fix. Heading and distance between two points come
+ * two-element JSON array, an Android location fix or the text that toString writes (parse also
+ * accepts it without angle brackets). Heading and distance between two points come
  * from native methods in the croute library, which the static block loads when the class is first
  * initialized. The static headingTo and distanceBetween helpers call them on their first argument.
  */
@@ -52,6 +53,29 @@
         this.lon = l.getLongitude();
     }
 
+    /**
+     * Parses the text form written by toString, "<lat,lon>", or the same pair without the angle
+     * brackets. Whitespace around the text and around either number is ignored.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly two numbers
+     */
+    public static Coord parse(String text) {
+        String s = text.trim();
+        if (s.startsWith("<") && s.endsWith(">")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        String[] parts = s.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"lat,lon\" but got: " + text);
+        }
+        try {
+            return new Coord(Double.parseDouble(parts[0].trim()),
+                    Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected \"lat,lon\" but got: " + text, e);
+        }
+    }
+
     public double lat() {
         return lat;
     }
